SparseColorStates works as a sorted int-keyed map, but callers can only add entries and walk them by position. There is no way to look a value up by its key, to check whether a key is present, to find the position of a key or value, to replace a value at a position, or to take entries out again. The class already relies on a lazy "deleted" marker and a garbage flag, yet nothing in it ever sets them. The class should offer key lookup and a complete removal API that uses that existing lazy-deletion scheme. Current add and iteration behaviour must stay exactly as it is.

Today the class keeps two parallel arrays, mKeys and mValues, with mKeys sorted in ascending order and mSize counting the slots in use. append adds at the end when the key is larger than the last key and otherwise falls back to put. put uses IntArraySearch.binarySearch to find the key, overwrites on a hit, and on a miss inserts at the complement of the search result, growing the arrays when needed. keyAt, valueAt and size all run LeaderboardUi2.compactEntries first whenever mGarbage is set.

That last detail is the interesting gap. The class is clearly built for lazy deletion. put reuses a slot whose value is LeaderboardUi2.DELETED, and both append and put compact before they grow the arrays if mGarbage is true. compactEntries clears mGarbage and rewrites mSize. But nothing in the class ever stores DELETED or sets mGarbage. The deletion half of the design exists only as the handling of its consequences. A caller that wants to drop a color state list has to poke the public fields by hand. A caller that wants the value for a key has to scan positions with keyAt and valueAt.

So the feature is the missing map surface: get by key with an optional fallback, containsKey, indexOfKey, indexOfValue, setValueAt, remove by key, removeAt, removeAtRange and clear. Everything is phrased in terms of the tombstone scheme the class already has, so compactEntries keeps doing the physical cleanup. The other option would be to delete eagerly by shifting the arrays with ArrayCopies, the same way put shifts them on insert. I reject it for two reasons. It would leave the existing DELETED and mGarbage handling dead. It would also make every removal cost a shift, while the tombstone approach lets a run of removals pay for one compaction.

Lookups do not need to compact first. A tombstone keeps its key in mKeys, so the keys stay sorted and binarySearch over the raw arrays still works. get therefore searches mSize slots directly. It returns the fallback when the key is missing or when the slot holds DELETED. containsKey uses the same test, so neither call triggers a compaction just to answer a question. indexOfKey and indexOfValue are different because they return positions. Those positions have to agree with keyAt and valueAt, which compact first, so both compact whenever mGarbage is set before they search. indexOfKey returns the raw binarySearch result, which is negative when the key is absent. indexOfValue does a linear scan comparing by identity and returns -1 when nothing matches. setValueAt also compacts first and rejects indices outside mSize.

removeAt is the core of the removal API. It checks the index against 0 and mSize. If the slot is live, it stores DELETED, sets mGarbage and returns the old value. If the slot is already a tombstone, it returns null and changes nothing. It deliberately does not compact. A caller that removes several positions in a row, including removeAtRange, which simply loops removeAt over its span, needs the indices to stay put while it works. remove(key) finds the slot with binarySearch and hands it to removeAt. A miss returns null.

clear nulls the used part of mValues with Arrays.fill so the dropped ColorStateList objects can be collected. It then resets mSize to zero and mGarbage to false. The arrays keep their capacity, which matches what put and append expect, since they only grow. Arrays is already imported.

Concretely, take a map filled with put(3, A), put(7, B) and put(9, C). Today get does not exist, so finding B means looping keyAt until 7 appears. Removal is impossible without touching fields directly. After the change, get(7) does a binary search over three slots and returns B. remove(7) finds index 1, stores DELETED there, sets mGarbage to true and returns B. get(7) straight afterwards still finds key 7 at index 1, sees DELETED and returns null. size() then compacts and reports 2, and keyAt(1) is 9.

The interaction with put matters and already works. If put(7, D) arrives before any compaction, binarySearch still finds key 7 at index 1 because tombstones keep their keys. put takes its overwrite branch and the slot becomes live again with D. mGarbage stays true, and the later compaction finds nothing to drop there, which is harmless. If put(8, E) arrives instead, the insertion point is index 2, the slot holding 9. put's tombstone-reuse branch does not fire there. The normal path runs, and since mSize is still below capacity it just shifts. Either way the sorted order holds.

append needs no change. It compacts before growing when mGarbage is set, and otherwise appends past the last key. Tombstoned keys still count as the last key for its ordering check, so a key equal to or below a removed trailing key goes through put. That is correct.

One edge case is what a position means. keyAt, valueAt, size, indexOfKey, indexOfValue and setValueAt all work in compacted coordinates. removeAt works in raw coordinates without compacting. Those agree as long as no compacting call happens between getting an index and removing it. A caller who walks forward with keyAt and removes as it goes will see later entries shift after each compaction. Walking backwards, or collecting keys first and then calling remove(key), avoids that. This is the usual behaviour for this kind of structure, and I note it with a comment at the top of the class.

Another edge is removeAtRange with a count that runs past the end. I clamp the end to mSize with Math.min, so removeAtRange(1, 100) on three entries tombstones positions 1 and 2 and does not throw. A negative start index with a positive count still reaches removeAt's bounds check and throws ArrayIndexOutOfBoundsException, the same exception valueAt uses, while a start index at or past mSize leaves the loop empty and does nothing.

Nothing that exists today changes behaviour. The constructor, append, put, clone, keyAt, size, valueAt and toString keep their bodies. clone copies both arrays and keeps mGarbage through super.clone, so a clone taken between a remove and a compaction carries the tombstones and compacts on its own first access. toString goes through size, keyAt and valueAt, so it never prints a tombstone.

A test should cover several cases. First, remove(key) returns the old value, and both get and containsKey report absence straight away. Second, size and keyAt reflect the compaction afterwards. Third, put over a freshly removed key brings it back with the new value. Fourth, removeAtRange clamps at the end. Fifth, clear releases all values so size is 0 and append works again from scratch. Sixth, indexOfKey and indexOfValue give positions that agree with keyAt and valueAt after removals.

@@ -4,6 +4,9 @@
 
 import java.util.Arrays;
 
+// Sorted int-keyed map. Removals leave LeaderboardUi2.DELETED in the value slot and set
+// mGarbage; the entries are compacted lazily before any positional access. removeAt and
+// removeAtRange do not compact, so positions stay stable across a run of removals.
 public final class SparseColorStates implements Cloneable {
     public boolean mGarbage;
     public int[] mKeys;
@@ -29,6 +32,24 @@
         }
         mKeys = new int[idealByteArraySize / 4];
         mValues = new Object[idealByteArraySize / 4];
+    }
+
+    public Object get(int key) {
+        return get(key, null);
+    }
+
+    public Object get(int key, Object valueIfKeyNotFound) {
+        // Removed keys stay in mKeys until compaction, so the raw arrays remain sorted.
+        int index = IntArraySearch.binarySearch(mSize, key, mKeys);
+        if (index < 0 || mValues[index] == LeaderboardUi2.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return mValues[index];
+    }
+
+    public boolean containsKey(int key) {
+        int index = IntArraySearch.binarySearch(mSize, key, mKeys);
+        return index >= 0 && mValues[index] != LeaderboardUi2.DELETED;
     }
 
     public void append(int key, ColorStateList colorStateList) {
@@ -76,11 +97,34 @@
         }
     }
 
+    public void clear() {
+        // Drop the references so removed color state lists can be collected.
+        Arrays.fill(mValues, 0, mSize, null);
+        mSize = 0;
+        mGarbage = false;
+    }
+
     public int keyAt(int index) {
         if (mGarbage) {
             LeaderboardUi2.compactEntries(this);
         }
         return mKeys[index];
+    }
+
+    // Returns a negative value if the key is absent.
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            LeaderboardUi2.compactEntries(this);
+        }
+        return IntArraySearch.binarySearch(mSize, key, mKeys);
+    }
+
+    public Object remove(int key) {
+        int index = IntArraySearch.binarySearch(mSize, key, mKeys);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public void put(int key, Object value) {
@@ -132,11 +176,41 @@
         mSize++;
     }
 
+    public Object removeAt(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object previous = mValues[index];
+        if (previous == LeaderboardUi2.DELETED) {
+            return null;
+        }
+        mValues[index] = LeaderboardUi2.DELETED;
+        mGarbage = true;
+        return previous;
+    }
+
+    public void removeAtRange(int index, int count) {
+        int end = Math.min(mSize, index + count);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     public int size() {
         if (mGarbage) {
             LeaderboardUi2.compactEntries(this);
         }
         return mSize;
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            LeaderboardUi2.compactEntries(this);
+        }
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = value;
     }
 
     public Object valueAt(int index) {
@@ -147,6 +221,19 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return mValues[index];
+    }
+
+    // Compares by identity; returns -1 if no entry holds the value.
+    public int indexOfValue(Object value) {
+        if (mGarbage) {
+            LeaderboardUi2.compactEntries(this);
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
